When the user switches service in the commission screen, the heading changes at once, but the list below it keeps the previous service's slabs. If the new request fails, the server answers with an error, or the device is offline, those old slabs stay on screen under the wrong heading for good. The user also gets no message when a service has no slabs or the load fails. The list should always belong to the heading above it. It should empty as soon as another service is picked, and the user should be told when nothing can be listed.

Today a spinner selection does two separate things. It sets textViewoperatorName to the label plus " Commission" right away. Then it calls getCommissionStructure with the mapped service id. The RecyclerView is touched only inside onResponse, and only when the body's error field equals "0". There a new SlabAdapter and LinearLayoutManager are built and bound. The comment there says it plainly: any other value leaves the RecyclerView on the adapter that an earlier response set. The offline branch and onFailure only dismiss the dialog, and offline also shows a toast. So the list can lag behind the heading indefinitely.

Take an example. Prepaid loads and shows its slabs. The user then picks Postpaid, and the server answers with error "1". The heading reads "Postpaid Commission", but the rows underneath are still the Prepaid rows. Nothing tells the user they are wrong. The same happens if the user picks DTH while offline. The toast about the missing connection appears, the heading becomes "DTH Commission", and the previous service's slabs stay under it. A failed call is silent apart from a log line. A non-successful HTTP response or a null body falls straight through the two nested ifs and does nothing at all.

The cause is that emptying the list is tied to success. A fresh slabArrayList is created per request, but no adapter ever sees it unless the answer succeeds. The fix is to bind the new, empty list the moment a selection is made, before the online check. Whatever happens afterwards, the old rows are gone and the heading and the list agree. On success, the request's own list gets filled and is bound again. On any other outcome, it stays empty.

I want the creation of the fresh list to move above the HttpUtils.isOnline check. The offline path then clears the screen too. It also makes slabArrayList always the list of the latest selection, so the existing staleness test in onResponse (requestSlabs != slabArrayList) keeps meaning exactly what it means today. That test matters even more now. An old answer arriving after a newer selection must neither fill the screen nor raise a message about a service the user has already left.

Binding happens in three situations now: once at setup, once per selection, and once per successful answer. So I pull the two lines that build a SlabAdapter and call setAdapter into a small helper, showSlabs. The layout manager and divider do not belong in that path. Today they are recreated on every success, and the divider needs a getItemDecorationCount check to avoid stacking. I would rather configure both once in initListener, right after the RecyclerView is found, together with an empty initial adapter. Rebinding then never touches decorations, and the guard with its comment can go. initListener runs once per onCreateView on a fresh view, so exactly one divider is added per view. I keep "a new adapter per bind" rather than reusing mAdapter with notifyDataSetChanged. The per-request list stays owned by its own adapter, which matches how the staleness check reasons about list identity.

I considered clearing the old list in place instead of swapping lists. That would break the identity check: a late answer to an earlier request could then add its rows into the shared list. Swapping lists and adapters keeps each request isolated, as the file header promises.

For feedback, the user needs to know which service is meant, but getCommissionStructure only receives the id. It is private, and its only caller is the spinner listener, so I add a second parameter carrying the label. The switch passes operatorsArrayList.get(i) alongside the id it already passes. The messages are plain string literals built from that label, like the heading's " Commission" suffix. The only string resource I know exists is the connection message, and I do not want to depend on resources I cannot confirm. A small showLoadProblem helper wraps the Toast, so all three places report the same way.

There are three outcomes to report. First, the error field is not "0": "No Postpaid commission slabs found" for the example above. Second, error is "0" but the slab list comes back empty: the same message, since the screen would otherwise just be blank. Third, the response is not successful, the body is null, or onFailure fires: "Could not load Postpaid commission". I flatten the two nested ifs into one condition on isSuccessful and body. The response != null test goes, because Retrofit never passes a null response into onResponse. That also gives the failure branch a natural else.

onFailure needs the same guards as onResponse before it shows anything. The dialog is still dismissed first, so it closes even when the fragment has left its activity. After that it returns if the fragment is no longer added, since getActivity would be null for the Toast, and it returns if a newer selection replaced slabArrayList. Without that second check, switching services quickly while a call times out would pop a "Could not load Prepaid" message while the user is looking at DTH.

The offline branch keeps its dialog dismissal and its existing toast text unchanged. The only visible difference there is that the list is now empty under the new heading. The header comment's sentence that a SlabAdapter is bound only when the error field is "0" becomes false and must be rewritten. The same goes for the comments about keeping an earlier adapter and about the divider guard. The doc of getCommissionStructure gains a sentence on the immediate clearing and on what serviceName is for.

There are a few edge cases. The initial empty adapter is bound before the spinner's first callback, so SlabAdapter must cope with an empty list. It probably does, since an empty list is exactly what it would get from any zero-slab answer. If getSlab() returns null on an error "0" body, addAll throws, which is today's behaviour, and I leave it. I also keep the error comparison as equalsIgnoreCase("0"), so what counts as success does not change. The spinner labels, the ids 1, 2 and 4, the request arguments and the heading text all stay as they are.

Callers only construct the fragment and hand it to replaceFragment or to the test helper open. Neither depends on the method signature I change, so they keep working. A test of the screens should check three things. After a successful Prepaid answer followed by a Postpaid selection answered with a non-"0" error, the RecyclerView adapter reports zero items, the heading reads "Postpaid Commission", and a toast appears. An offline selection should also leave zero items. A late answer for an earlier selection should change neither the item count nor produce a toast. It is also worth asserting that the RecyclerView carries exactly one item decoration after several successful loads.

With the new lines, the first example plays out like this. Prepaid loads its rows. Picking Postpaid empties the list at once. The error "1" answer leaves it empty, and the user sees "No Postpaid commission slabs found". In the offline DTH case, the heading says "DTH Commission", the list is empty, and the connection toast appears as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the commission slabs for one of three fixed service types picked in a spinner. Each
  * selection sets the heading and calls getCommissionStructure with the service id its label maps
- * to, which sends a request for the logged-in user's slabs. A SlabAdapter is bound only when the
- * server's error field is "0". Requests run asynchronously, and each one keeps its own list and
- * dialog reference, so an older answer cannot overwrite the data of a newer selection.
+ * to, which sends a request for the logged-in user's slabs. Each selection empties the list at
+ * once, so the rows shown always belong to the heading above them; the slabs fill in only when the
+ * server's error field is "0", and otherwise the user is told why the list stays empty. Requests
+ * run asynchronously, and each one keeps its own list and dialog reference, so an older answer
+ * cannot overwrite the data of a newer selection.
  */
 package com.online.demo.fragment;
 
@@ -54,14 +56,23 @@
     }
 
     /**
-     * Binds the views and fills the spinner. The listener set here is the only caller of
-     * getCommissionStructure, so nothing loads until the spinner reports a selection.
+     * Binds the views, sets up the list and fills the spinner. The listener set here is the only
+     * caller of getCommissionStructure, so nothing loads until the spinner reports a selection.
      */
     private void initListener(View v) {
         textViewoperatorName = v.findViewById(R.id.textViewoperatorName);
         spinnerOperatorList = v.findViewById(R.id.spinnerOperatorList);
         operatorsArrayList = new ArrayList<String>();
         recycler_view_commission_structure = v.findViewById(R.id.recycler_view_commission_structure);
+
+        // The list is set up once per view: one layout manager, one divider and an empty adapter,
+        // so each request only has to bind its own list and no divider line ever stacks.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view_commission_structure.setLayoutManager(llm);
+        recycler_view_commission_structure.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        slabArrayList = new ArrayList<Slab>();
+        showSlabs(slabArrayList);
 
         // These labels set the spinner's item order, and onItemSelected looks a label up by
         // position i. The switch cases below must match these strings exactly.
@@ -77,20 +88,21 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Switches on the label, not the position: Prepaid sends service id 1, Postpaid 2
                 // and DTH 4, and a label with no case does nothing. Example: picking the third
-                // item sets the heading to "DTH Commission" and requests id 4.
+                // item sets the heading to "DTH Commission" and requests id 4. The label is passed
+                // along so messages about an empty list name the selected service.
                 switch (operatorsArrayList.get(i))
                 {
                     case "Prepaid":
                         textViewoperatorName.setText(operatorsArrayList.get(i)+" Commission");
-                        getCommissionStructure("1");
+                        getCommissionStructure("1", operatorsArrayList.get(i));
                         break;
                     case "Postpaid":
                         textViewoperatorName.setText(operatorsArrayList.get(i)+" Commission");
-                        getCommissionStructure("2");
+                        getCommissionStructure("2", operatorsArrayList.get(i));
                         break;
                     case "DTH":
                         textViewoperatorName.setText(operatorsArrayList.get(i)+" Commission");
-                        getCommissionStructure("4");
+                        getCommissionStructure("4", operatorsArrayList.get(i));
                         break;
 
                 }
@@ -108,17 +120,22 @@
     }
 
     /**
-     * Requests the slabs for serviceid and the logged-in user. A progress dialog opens first; both
-     * network callbacks dismiss the one their request opened, and offline it is dismissed at once.
-     */
-    private void getCommissionStructure(String serviceid) {
+     * Requests the slabs for serviceid and the logged-in user. The slabs of the previous selection
+     * are cleared at once, so the list never shows another service under the new heading. A
+     * progress dialog opens first; both network callbacks dismiss the one their request opened,
+     * and offline it is dismissed at once. serviceName is the spinner label, used in the messages
+     * shown when nothing can be listed.
+     */
+    private void getCommissionStructure(String serviceid, String serviceName) {
         customDialog = CustomDialog.showDialog(getActivity());
         CustomDialog requestDialog = customDialog;
+        // A fresh list for each selection, bound right away, so slabs from a previously selected
+        // service never stay on screen or mix with the new ones: an answer that comes after a
+        // newer selection is ignored.
+        slabArrayList = new ArrayList<Slab>();
+        ArrayList<Slab> requestSlabs = slabArrayList;
+        showSlabs(requestSlabs);
         if (HttpUtils.isOnline(getActivity())) {
-            // A fresh list for each request, so slabs from a previously selected service never mix
-            // with the new ones: an answer that comes after a newer selection is ignored.
-            slabArrayList = new ArrayList<Slab>();
-            ArrayList<Slab> requestSlabs = slabArrayList;
 
 
             ApiUtils.getAPIService().getCommissionStructure("YOUR_AUTH_KEY", "YOUR_AUTH_PASSWORD",
@@ -131,29 +148,22 @@
                     requestDialog.dismiss();
                     if (!isAdded()) return;
                     if (requestSlabs != slabArrayList) return; // a newer selection's answer fills the list
-                    if (response.isSuccessful()) {
-
-                        if (response != null && response.body() != null) {
-                            SlabResponseModel slabResponseModel = response.body();
-                            // An error field of "0" marks success. Any other value leaves this
-                            // request's list empty and rebinds nothing, so the RecyclerView keeps
-                            // the adapter that an earlier response set.
-                            if (slabResponseModel.getError().equalsIgnoreCase("0")) {
-                                slabArrayList.addAll(slabResponseModel.getSlab());
-                                // A new adapter and layout manager are built on every successful
-                                // response, and the adapter is bound to the list of this request.
-                                mAdapter = new SlabAdapter(getActivity().getBaseContext(), slabArrayList);
-                                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                                // Item decorations add up on a RecyclerView, so the divider is
-                                // added only once. Without this check, every response would stack
-                                // another divider line.
-                                if (recycler_view_commission_structure.getItemDecorationCount() == 0)
-                                    recycler_view_commission_structure.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                                recycler_view_commission_structure.setLayoutManager(llm);
-                                recycler_view_commission_structure.setAdapter(mAdapter);
-                            }
+                    if (response.isSuccessful() && response.body() != null) {
+                        SlabResponseModel slabResponseModel = response.body();
+                        // An error field of "0" marks success. Any other value leaves this
+                        // request's list empty, so the list stays blank under the new heading
+                        // and the user is told that the service has no slabs.
+                        if (slabResponseModel.getError().equalsIgnoreCase("0")) {
+                            requestSlabs.addAll(slabResponseModel.getSlab());
+                            // A new adapter is bound to the list of this request, now filled.
+                            showSlabs(requestSlabs);
+                            if (requestSlabs.isEmpty())
+                                showLoadProblem("No " + serviceName + " commission slabs found");
+                        } else {
+                            showLoadProblem("No " + serviceName + " commission slabs found");
                         }
+                    } else {
+                        showLoadProblem("Could not load " + serviceName + " commission");
                     }
                 }
 
@@ -161,6 +171,9 @@
                 public void onFailure(Call<SlabResponseModel> call, Throwable t) {
                     Log.e("onFailure: ", t.toString());
                     requestDialog.dismiss();
+                    if (!isAdded()) return;
+                    if (requestSlabs != slabArrayList) return; // only the latest selection reports
+                    showLoadProblem("Could not load " + serviceName + " commission");
                 }
             });
 
@@ -171,6 +184,22 @@
         }
     }
 
+    /**
+     * Binds slabs to the list through a new SlabAdapter. The layout manager and divider set up in
+     * initListener stay in place, so binding again adds no extra divider line.
+     */
+    private void showSlabs(ArrayList<Slab> slabs) {
+        mAdapter = new SlabAdapter(getActivity().getBaseContext(), slabs);
+        recycler_view_commission_structure.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user why the list under the heading is empty.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
